A receiver row carries its transit time only as text, fixed when the row is filled. Ten days sorts before nine, correcting a date leaves the text stale, and nothing says which shipments are still on the way or for how long.

Rows should give whole calendar days from the proforma date to shipping and from shipping to receipt, say whether goods are received or still under way on a given day, for how long and whether beyond a given limit, and sort by transit length with unknowns last. The existing transit text must stay exactly as it is. Programs exchanging serialized rows will need matching builds.

The row today is a passive holder. Its transit time is a String, and the comment on that field says outright that the format is whatever the filling code puts in and that no count of days is computed here. The three dates that would answer the question properly, prDate, shipDate and dateReceived, sit in the same object and are never related to each other.

I know that the DAO fills the row by setting the dates and then setting the transit text from an interval helper on shipDate and dateReceived, with an empty string appended to turn it into text. So the number exists for a moment and is flattened at once. Anyone who wants to do arithmetic on it has to parse it back, and has to know what that helper yields when a date is missing, which I still have to check.

The first consequence is ordering. Take two rows, both shipped on 1 March, one received on 10 March and the other on 11 March. If their transit texts are "9" and "10", comparing them as strings puts "10" first, because '1' sorts before '9'. With a numeric count the rows give 9 and 10, and the shorter transit comes first, as a person reading the list expects.

The second consequence is staleness. setDateReceived only assigns the date, and setTransitTime only assigns the text. If the receipt in the second row is corrected from 11 March to 12 March, getTransitTime still returns "10". A count worked out from the fields on each call gives 11 straight away. The same holds when someone mutates the Date obtained from a getter, since the fields hand out the same reference; that is why I want nothing cached, and why the comment on the dates should mention it.

The obvious alternative is to make transitTime itself derived, or to have the date setters refresh it. I reject both. The DAO passes its own text and whatever displays it probably shows it as is; recomputing behind its back could change the output for missing dates or for a helper that counts differently. So the getter and setter for the text keep their bodies, and the numeric figure lives beside them as getTransitDays. The two can disagree if the helper counts elapsed time rather than calendar days, and the field comment should say that they are independent.

Counting needs some care. Dividing elapsed milliseconds by the length of a day is wrong across a clock change: from midnight on 9 March 2024 to midnight on 11 March 2024 in New York is only 47 hours, which truncates to one day although the calendar says two. Time of day causes the same trouble: shipped at 17:00 and received at 09:00 the next morning is zero full days but one calendar day. People reading a receiver list mean the calendar, so I count calendar days.

To get that I take the year, month and day of each Date in the local zone and place them at midnight UTC, where every day has the same length. The difference of the two day numbers is then exact, also for dates before 1970, because each value is a whole multiple of a day. Date.UTC and the field getters are deprecated, but they work on java.sql.Date as well, whereas toInstant throws there, and they need nothing beyond the Date class already in use. I confine them to one small private method with the warning suppressed.

Missing dates are the normal case, not an error, because an open shipment has no receipt date. The counts therefore return Integer and give null when either end is absent. Zero would be a lie, as it already means shipped and received on the same day. A receipt dated before its shipment yields a negative count; I leave it negative, since clamping would hide what is almost certainly a typing mistake.

For open shipments the useful figure depends on the day of asking, so getDaysInTransit takes that day as a parameter instead of reading the clock. That keeps the row predictable and lets one list use the same day for every row. With shipDate 1 March, no receipt and 8 March passed in, it gives 7. Once the row has a receipt date it gives the final transit days, whatever day is passed.

A shipDate can also lie ahead, when a vendor has announced a shipment. Goods due to leave on 10 March are not under way on 8 March, so the raw difference of minus two becomes null and isInTransit is false. On 10 March itself the count is 0 and isInTransit is true. isInTransit rests on getDaysInTransit, so the two cannot contradict each other. The check against a limit is strict: seven days on the way is not longer than seven, eight is.

I considered reading status to decide whether a row is received. Its own comment says it is free text with no list of allowed values, so any comparison would be a guess about spelling. The receipt date is the firmer fact, and isReceived asks only whether it is set. The comment on status should say so, because a row whose text says one thing and whose dates say another will otherwise puzzle someone. The time from prDate to shipDate uses the same counting and covers the stage before the goods leave.

For sorting I offer a comparator and do not make the class Comparable, since transit length is one of several sensible orders for such a list and not the natural one. Rows without a count go last, and two such rows compare as equal. Collections.sort is stable, so ties keep the order in which they arrive. Because the comparator uses the calendar count, it is indifferent to how the transit text is formatted.

One effect reaches beyond the callers' source code. The class is Serializable and declares no serialVersionUID at its head, so the default one is computed from its shape, and new public members change it. If rows travel between programs by Java serialization, or are kept that way, both sides need the same build; whether that happens here still has to be checked. No instance field is added, so the data a row carries stays the same. The opening comment, which denies that anything is derived, also has to change.

Tests should pin the 9 and 10 day pair in both sort directions of input, together with a row lacking a receipt date that ends up last. They should cover the March clock change in a zone that has one, late shipping with early receipt, same-day receipt giving 0, and the negative case. For open rows they should check the day before shipping, the shipping day, and both sides of the limit. One more should set a transit text, change the dates, and confirm that the text comes back untouched while the count moves.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of a receiver list as plain fields with getters and setters and no logic of its
- * own; no value is checked, converted or derived.
+ * Holds one row of a receiver list as plain fields with getters and setters, and works out day
+ * counts from its three dates; no value is checked or converted when it is set.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,9 +13,26 @@
  */
 public class PrReceiverListResult implements Serializable {
 
-	/**
-	 * Held as a String, not a number, so the format is whatever the filling code puts in; no count
-	 * of days is computed here.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders rows by getTransitDays, shortest first. Rows without a count come last; rows with the
+	 * same count, or both without one, compare as equal.
+	 */
+	public static final Comparator<PrReceiverListResult> BY_TRANSIT_DAYS = new Comparator<PrReceiverListResult>() {
+		public int compare(PrReceiverListResult a, PrReceiverListResult b) {
+			Integer daysA = a.getTransitDays();
+			Integer daysB = b.getTransitDays();
+			if (daysA == null || daysB == null) {
+				return (daysA == null ? 1 : 0) - (daysB == null ? 1 : 0);
+			}
+			return daysA.compareTo(daysB);
+		}
+	};
+
+	/**
+	 * Held as a String, not a number, so the format is whatever the filling code puts in. The count
+	 * worked out from the dates is getTransitDays; it neither reads nor sets this text.
 	 */
 	private String transitTime;
 	private String buyer;
@@ -22,7 +40,8 @@
 	private String contact;
 	/**
 	 * dateReceived, prDate and shipDate are mutable java.util.Date objects stored and returned as
-	 * the same reference, so changing one through a getter changes this row too.
+	 * the same reference, so changing one through a getter changes this row too, and with it the
+	 * day counts, which are worked out from these fields on every call.
 	 */
 	private Date dateReceived;
 	private Date prDate;
@@ -36,7 +55,8 @@
 	private Date shipDate;
 	private String shippedVia;
 	/**
-	 * status is free text; no list of allowed values is checked.
+	 * status is free text; no list of allowed values is checked. isReceived and isInTransit go by
+	 * the dates and ignore it.
 	 */
 	private String status;
 	private String vendorId;
@@ -54,6 +74,14 @@
 		this.transitTime = transitTime;
 	}
 
+	/**
+	 * Calendar days from shipDate to dateReceived, or null while either is missing. Negative when
+	 * the receipt is dated before the shipment, so that a mistyped date shows.
+	 */
+	public Integer getTransitDays() {
+		return daysBetween(shipDate, dateReceived);
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
@@ -86,6 +114,13 @@
 		this.dateReceived = dateReceived;
 	}
 
+	/**
+	 * True once a receipt date is set, whatever status says.
+	 */
+	public boolean isReceived() {
+		return dateReceived != null;
+	}
+
 	public Date getPrDate() {
 		return prDate;
 	}
@@ -94,6 +129,14 @@
 		this.prDate = prDate;
 	}
 
+	/**
+	 * Calendar days from prDate to shipDate, or null while either is missing. Negative when the
+	 * shipment is dated before the proforma.
+	 */
+	public Integer getDaysToShip() {
+		return daysBetween(prDate, shipDate);
+	}
+
 	public String getPrNumber() {
 		return prNumber;
 	}
@@ -126,6 +169,32 @@
 		this.shipDate = shipDate;
 	}
 
+	/**
+	 * Calendar days the goods have been on the way by the given day. A received row gives its final
+	 * getTransitDays; a row without shipDate, or with one still ahead of that day, gives null.
+	 */
+	public Integer getDaysInTransit(Date today) {
+		if (isReceived()) {
+			return getTransitDays();
+		}
+		Integer days = daysBetween(shipDate, today);
+		return days == null || days.intValue() < 0 ? null : days;
+	}
+
+	/**
+	 * True when the goods have left by the given day and have no receipt date yet.
+	 */
+	public boolean isInTransit(Date today) {
+		return !isReceived() && getDaysInTransit(today) != null;
+	}
+
+	/**
+	 * True when the goods are still on the way and have been for more than the given days.
+	 */
+	public boolean isInTransitLongerThan(int days, Date today) {
+		return isInTransit(today) && getDaysInTransit(today).intValue() > days;
+	}
+
 	public String getShippedVia() {
 		return shippedVia;
 	}
@@ -165,4 +234,24 @@
 	public void setVendorSO(String vendorSO) {
 		this.vendorSO = vendorSO;
 	}
+
+	/**
+	 * Counts calendar days and ignores the time of day, so a clock change between the two dates
+	 * does not alter the count. Null when either date is missing.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+
+	/**
+	 * The local calendar day as a running number, taken at midnight UTC where all days are equally
+	 * long.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long dayNumber(Date date) {
+		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
+	}
 }
